The binding adapters accept layouts that omit attributes, yet several of them crash when a list, search key, text or listener is null, as it can be before the data arrives. A tab position of -1 and an empty-search message without the key also crash, and highlighting can fail on text whose lowercase form is longer. Screens should survive all of these. Lists should fill in once their data comes, a view without a listener should not be clickable, and text that cannot be highlighted, including with a blank key, should appear plain instead of keeping older text.

The binders here are annotated with requireAll = false, and that setting makes a promise the function signatures do not keep. Data Binding calls such a binder even when the layout supplies only some of the attributes, and it passes null for every missing reference value. It also passes null when the bound expression itself evaluates to null, which is common on the first pass, before a view model has loaded anything.

On the Kotlin side, datalist, onViewClick, searchKey in the search binder, and both parameters of bindHighlight are declared non-null. Kotlin checks those parameters on entry to a public function, so a null from the generated binding code ends in a NullPointerException before the first statement of the body runs. The default value "" on searchKey does not help, because the generated Java call passes every argument explicitly and never triggers a Kotlin default.

I considered keeping the exception and giving it a better message that names the attribute. That would suit a layout that forgets an attribute permanently, but the binder cannot distinguish that case from a value that is merely late. Throwing would still break the ordinary case of a list that arrives after the first binding. Accepting null and waiting is the behaviour that fits requireAll = false, so I make the parameters nullable. Existing callers that pass non-null values compile as before.

For the two tab lists, the position of the null check matters. Both binders treat a non-null adapter as proof that setup has run, and return early. If I built an adapter around an empty substitute list, the next binding would see that adapter and never attach the real list. So with no adapter and no datalist, the binder returns without touching the layout manager, adapter or decoration. The binding that finally brings a list does the whole setup, including handing over itemClick.

The check has to come after the adapter test, not before it. A horizontal list that is already set up should still follow tabListScrollToPosition even if a later pass happens to carry a null list. Placing the null test first would silently drop that scroll. In the grid the order makes no practical difference, since both branches return, but I keep the same order so the two functions read alike.

The scroll call has a failure of its own. smoothScrollToPosition receives whatever the layout bound, and -1 is the usual result of an index lookup that finds nothing. RecyclerView defines -1 as NO_POSITION and throws an IllegalArgumentException when a smooth scroll starts with it as the target. With itemListScrollToPosition equal to -1, the present code therefore crashes on a rebinding. The new code leaves the list where it is, while a value such as 3 still scrolls exactly as it does today.

I deliberately exclude only NO_POSITION and do not restrict the value to the adapter's item range. RecyclerView already copes with a target past the last item by heading for the end, and some screen may rely on that while its list is growing. A stricter range test would change a result that is not an error.

The search binder differs because it has to deliver searchKey on every binding. A null datalist stops it only inside the branch that would create ItemListSearchAdapter. If the adapter already exists, a null list does not prevent the new key from reaching it. A null key becomes an empty string before it is assigned, which means that nothing is being searched for. The layout manager is still assigned on every pass, so nothing changes there.

The click binders need slightly different treatment. For a plain View, a null onViewClick should also undo an earlier binding, otherwise a recycled row could keep firing the previous listener. Calling setOnClickListener with null is not quite enough, because that method marks the view clickable whatever it is given, and the view would then swallow touches meant for its parent. So I also set isClickable to false. A later non-null listener makes the view clickable again through the same setter. For EmptyView, the callback stays registered and simply has nothing to call when the listener is null.

bindEmptyText builds a message from R.string.search_not_found and looks for the quoted key inside it. That assumes the string resource contains its placeholder. If one translation lacks it, say the text is just "Nothing found", then indexOf gives -1, and for the key abc the span runs from -1 to 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, so an incomplete translation crashes the screen. Showing the message without color is clearly better, because the message itself is still valid.

bindHighlight has a subtler range error. It searches originText.lowercase() but applies the resulting index to originText, and lowercasing can change the length of a string. The letter İ becomes two characters. For originText "İstanbul info" and searchKey "info", the original has 13 characters and the match starts at 9, but in the lowercase copy it starts at 10. The present code asks for a span from 10 to 14, which ends beyond the text and throws. If the text continued after the match, the wrong letters would be colored instead. Searching originText itself with ignoreCase = true gives 9, and the span from 9 to 13 is correct. For "WiFi Info" and "info", both versions color 5 to 9.

The same function also returns without setting any text when the key is blank or has no match. In a reused row, that can leave the previous item's title on screen. With originText "WiFi Info" and searchKey "wlan", the present code changes nothing, whereas the new code shows "WiFi Info" in its normal color. I do the same for a blank or null key. Only a null originText leaves the view alone, since there is no text to fall back on. This reverses what the present comment describes, so that comment has to go.

Both text binders now share one private function that either returns colored text or the plain string. The alternative is a separate index check in each, but they perform the same steps and need the same fallback, and two copies could drift apart. The one difference is case: the empty-search message looks for the exact key it has just inserted, while the row highlight ignores case. I pass that choice as an argument so the message keeps its exact match. The header comment also needs to say what null means to these binders, because the nullable types alone do not explain the waiting.

Tests should pin down the order of events more than the null calls themselves. A tab list bound with null and then with a real list must end up with one adapter and one decoration, and a rebinding with -1 must not throw. The search binder should receive a new key even when the list argument is null on that pass. A click binding followed by null must leave the view unclickable. For highlighting, I would check the span bounds for "İstanbul info", the plain text for no match and for a blank key, and a message that does not contain the quoted key.

@@ -1,11 +1,19 @@
 /*
  * Data Binding adapters that attach RecyclerViews, text views, an EmptyView and a MotionLayout to
  * layout attributes. The two tab-list binders build the layout manager, adapter and decoration
- * only on the first binding. On later bindings, the existing adapter short-circuits them: the
- * horizontal list just scrolls and the grid does nothing. The search binder also creates its
- * adapter once, but it pushes the current searchKey on every binding. The text binders style tab
- * labels by selection state and highlight a search key with a theme-colored span. The click and
- * text-change binders forward events to listeners supplied by the layout.
+ * only on the first binding that supplies a list. On later bindings, the existing adapter
+ * short-circuits them: the horizontal list just scrolls and the grid does nothing. The search
+ * binder also creates its adapter once, but it then pushes the current searchKey on every binding.
+ * The text binders style tab labels by selection state and highlight a search key with a
+ * theme-colored span. The click and text-change binders forward events to listeners supplied by
+ * the layout.
+ *
+ * With requireAll = false, Data Binding passes null for a reference attribute that the layout
+ * omits, and it also passes null while the bound value has not arrived yet. Null is therefore
+ * ordinary input for these binders, not a programming error:
+ * - a list binder builds no adapter until its list arrives;
+ * - a click binder without a listener leaves nothing to call;
+ * - a text that cannot be highlighted is shown plain.
  */
 package com.cyrarix.phoneinfo.adapter
 
@@ -35,19 +43,26 @@
 
 @BindingAdapter(value = ["bindTabList", "itemClick", "tabListScrollToPosition"], requireAll = false)
 fun RecyclerView.bindTabList(
-    datalist: ObservableArrayList<TabListItem>,
+    datalist: ObservableArrayList<TabListItem>?,
     itemClick: ((key: String, data: TabListItem) -> Unit)? = null,
     itemListScrollToPosition: Int
 ) {
     // A non-null adapter means setup already ran, so a rebinding only scrolls; returning here also
     // keeps a second decoration from being stacked on each rebinding.
     adapter?.apply {
-        smoothScrollToPosition(itemListScrollToPosition)
+        // NO_POSITION (-1) is what an index lookup gives when no tab matches. RecyclerView throws
+        // on a smooth scroll to it, so the list stays where it is.
+        if(itemListScrollToPosition != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(itemListScrollToPosition)
+        }
         return
     }
+    // Without a list nothing is set up: an adapter assigned now would make the check above skip
+    // the real setup once the list arrives.
+    if(datalist == null) return
     layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
-    // itemClick is handed over only on the first binding; a later, different lambda never reaches
-    // the adapter because of the early return above.
+    // itemClick is handed over only when the adapter is built; a later, different lambda never
+    // reaches the adapter because of the early return above.
     adapter = TabListAdapter(datalist).also {
         it.itemClick = itemClick
     }
@@ -73,13 +88,15 @@
  */
 @BindingAdapter(value = ["bindDropDownTabList", "itemClick"], requireAll = false)
 fun RecyclerView.bindDropDownTabList(
-    datalist: ObservableArrayList<TabListItem>,
+    datalist: ObservableArrayList<TabListItem>?,
     itemClick: ((key: String, data: TabListItem) -> Unit)? = null,
 ) {
     // Once built, the grid ignores every later binding, including a changed itemClick.
     adapter?.apply {
         return
     }
+    // As in bindTabList, the setup waits for the binding that brings the list.
+    if(datalist == null) return
     layoutManager = GridLayoutManager(context, 2)
     adapter = TabGridAdapter(datalist).also {
         it.itemClick = itemClick
@@ -104,22 +121,26 @@
 
 @BindingAdapter(value = ["bindItemListSearch", "itemClick", "searchKey"], requireAll = false)
 fun RecyclerView.bindItemListSearch(
-    datalist: ObservableArrayList<PluginActivityBean>,
+    datalist: ObservableArrayList<PluginActivityBean>?,
     itemClick: ((key: String, data: PluginActivityBean) -> Unit)? = null,
-    searchKey: String = ""
+    searchKey: String? = ""
 ) {
     // Unlike the other list binders, a fresh LinearLayoutManager is assigned on every binding.
     layoutManager = LinearLayoutManager(context)
     // The adapter and its click callback are created only when none exists yet.
     adapter ?: kotlin.run {
+        // No adapter and no list: there is nothing to show and nothing that could take the key.
+        // The binding that brings the list also brings the key of that moment.
+        if(datalist == null) return
         adapter = ItemListSearchAdapter(datalist).also {
             it.itemClick = itemClick
         }
     }
-    // Runs on every binding, so each new search key reaches the existing adapter.
+    // Runs on every binding once the adapter exists, even if the list is null this time, so each
+    // new search key reaches it. A null key means that nothing is being searched for.
     adapter?.apply {
         if(this is ItemListSearchAdapter) {
-            this.searchKey = searchKey
+            this.searchKey = searchKey.orEmpty()
         }
     }
 }
@@ -141,7 +162,14 @@
 }
 
 @BindingAdapter(value = ["bindClick"], requireAll = false)
-fun View.bindClick(onViewClick: View.OnClickListener) {
+fun View.bindClick(onViewClick: View.OnClickListener?) {
+    if(onViewClick == null) {
+        // Drops the listener of an earlier binding. setOnClickListener marks the view clickable
+        // even when it is given null, so the flag is cleared to let touches reach the parent.
+        this.setOnClickListener(null)
+        this.isClickable = false
+        return
+    }
     this.setOnClickListener {
         // The listener receives the clicked view.
         onViewClick.onClick(it)
@@ -149,11 +177,11 @@
 }
 
 @BindingAdapter(value = ["bindEmptyClick"], requireAll = false)
-fun EmptyView.bindEmptyClick(onViewClick: View.OnClickListener) {
+fun EmptyView.bindEmptyClick(onViewClick: View.OnClickListener?) {
     this.setOnRefreshClickListener {
         // The refresh callback always passes a null view, so a shared listener must not rely on
-        // its argument here.
-        onViewClick.onClick(null)
+        // its argument here. Without a listener a tap on refresh does nothing.
+        onViewClick?.onClick(null)
     }
 }
 
@@ -168,12 +196,9 @@
     // characters.
     val matchKey = "\"" + searchKey + "\""
     val str = resources.getString(R.string.search_not_found, matchKey)
-    val spannableString = SpannableString(str)
-    val colorSpan = ForegroundColorSpan(resources.getColor(R.color.theme_color))
-    // The span starts where the quoted key landed inside the formatted resource string.
-    val index = str.indexOf(matchKey)
-    spannableString.setSpan(colorSpan, index, index + matchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    txtRefresh?.text = spannableString
+    // The span covers the quoted key where it landed inside the formatted resource string. If a
+    // translation lacks the placeholder, the message is shown without a highlight.
+    txtRefresh?.text = highlightFirst(str, matchKey, ignoreCase = false)
 }
 
 /**
@@ -198,18 +223,32 @@
 }
 
 @BindingAdapter(value = ["bindHighlight", "originText"], requireAll = false)
-fun AppCompatTextView.bindHighlight(searchKey: String, originText: String) {
-    // A blank key leaves the current text untouched rather than resetting it to originText.
-    if (searchKey.isBlank()) return
-    val sp = SpannableString(originText)
+fun AppCompatTextView.bindHighlight(searchKey: String?, originText: String?) {
+    // Without originText there is nothing to fall back on, so the current text stays.
+    if (originText == null) return
+    // A blank key or a key without a match shows originText plain, so a reused row never keeps the
+    // text of the item it showed before.
+    text = highlightFirst(originText, searchKey.orEmpty(), ignoreCase = true)
+}
+
+/**
+ * Returns [content] with the first occurrence of [key] in the theme color, e.g. content
+ * "WiFi Info" with key "info" and ignoreCase gives a span over 5 to 9.
+ *
+ * If [key] is blank or does not occur, [content] is returned unchanged, so the caller always gets
+ * a text that it can show.
+ */
+private fun View.highlightFirst(content: String, key: String, ignoreCase: Boolean): CharSequence {
+    if (key.isBlank()) return content
+    // The search runs on content itself and not on a lowercase copy: lowercasing can change the
+    // length of a string (the letter İ becomes two characters), and an index from the copy could
+    // then point to the wrong letters or past the end.
+    val index = content.indexOf(key, ignoreCase = ignoreCase)
+    if (index == -1) return content
+    val spannableString = SpannableString(content)
     val colorSpan = ForegroundColorSpan(resources.getColor(R.color.theme_color))
-    // Matching lowercases both strings, so it ignores case, and only the first occurrence is
-    // colored, e.g. origin "WiFi Info" with key "info" gives index 5 and a span over 5 to 9.
-    val index = originText.lowercase().indexOf(searchKey.lowercase())
-    // With no match the view keeps whatever text it had before.
-    if (index == -1) return
-    sp.setSpan(colorSpan, index, index + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = sp
+    spannableString.setSpan(colorSpan, index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
 }
 
 @BindingAdapter(value = ["MotionLayout_animByDropDown"], requireAll = false)
